When no script is selected, the selected menu's actions are greyed out, but the same actions in the popup menu stay clickable. The popup should always match the selected menu, so that nobody can start an action with nothing to act on.

enableSelectedActions walks the items of the selected menu and calls setEnabled(b) on each one, and disableSelectedActions does the same walk with a fixed false. Neither touches popup. The popup carries its own menu items with the same actions, and a Swing item's enabled state belongs to that item alone, so greying out the menu entry does nothing to its counterpart. ScriptCenter fetches the popup through getPopupMenu and passes both true and false to enableSelectedActions, so the empty selection is an ordinary state here.

I put the popup handling inside enableSelectedActions instead of asking the owner to manage the popup, because the owner already reports the selection state there and would otherwise have to repeat every call. disableSelectedActions is documented as having the same effect as enableSelectedActions(false), so it can simply call it. That keeps one walk for each container and stops the two methods from drifting apart on the popup. The alternative of not showing the popup at all belongs to the owner and would not bring the two menus into line.

The popup also holds separators. They are components but not JMenuItem instances, so a type check leaves them alone, and only after it is the cast for getLabel safe. I keep the rule that labels starting with "-" are skipped, so an item the menu leaves untouched is also left untouched in the popup. Callers need no new call, but they will notice that popup items now change state along with the menu, in both directions.

With enableSelectedActions(false), the present lines give disabled menu items and popup items that are still enabled; the new lines disable both. With true after that, both come back. A test should call each method, compare the enabled state of the menu items with that of the popup items, and check that the separators cause no exception. It should also go from false back to true, so that the popup cannot get stuck disabled.

@@ -295,6 +295,15 @@
 			}
 		}
 
+		// The popup offers the same actions, so it has to follow the menu. Its separators are
+		// components too, but not JMenuItems, and are skipped by the type check.
+		for(i=0; i<popup.getComponentCount(); i++){
+			if((popup.getComponent(i) instanceof JMenuItem)
+					&& !((JMenuItem)popup.getComponent(i)).getLabel().startsWith("-")){
+				popup.getComponent(i).setEnabled(b);
+			}
+		}
+
 		return;
 	}
 
@@ -302,15 +311,7 @@
 	 * Has the same effect as enableSelectedActions(false).
 	 */
 	protected void disableSelectedActions(){
-		int i;
-
-		for(i=0; i<selected.getItemCount(); i++){
-			if((selected.getItem(i) != null) && !selected.getItem(i).getLabel().startsWith("-")){
-				selected.getItem(i).setEnabled(false);
-			}
-		}
-
-		return;
+		enableSelectedActions(false);
 	}
 
 
